Nothing limits how often the game can show an interstitial. The only refusal today is when a request is still pending, so another can start the moment the previous one closes, and a game loop can show them back to back for as long as it runs. I want optional limits: a minimum gap between interstitial requests and a maximum number per session. The game should be able to ask ahead of time whether a request would be accepted, and to start a new session when it chooses. By default, behaviour should stay as it is now.

Today showInterstitial has exactly one way to refuse a request. If interstitialPending.a() is true, it logs a warning and returns x.a of a RuntimeException with the message "Trying to show an interstitial ad while another is still running". Otherwise it creates a fresh ae future, stores it in interstitialPending, posts a ShowInterstitialRunnable to the UI thread and returns the future. The pending value is cleared on the UI thread by the listener or the runnable. So once an interstitial closes, the very next call is accepted again, however soon it comes and however many have already been shown.

For a game that is a real gap. Games usually call showInterstitial from natural break points such as game over or level end, and in a fast loop those come every few seconds. The provider is the single place every interstitial request passes through, so it is the right place to enforce a minimum spacing and a per-session ceiling. Spreading that rule across every call site in the game code is the alternative, and it is worse.

I also want the game to be able to find out in advance whether a request would go through. Then it can skip its own transition or "ad coming" pause instead of firing a request and handling a failed future. So besides the checks inside showInterstitial, I want a query that reports whether a request would be accepted now, and another that reports how many milliseconds remain before the spacing allows the next one. Both should be public on the provider, and both need to read the same state that showInterstitial reads, so the answer and the actual outcome cannot drift apart.

On the timing source: the interval should not jump when the user changes the wall clock. It also has to keep counting while the device sleeps, because a player who puts the phone down for ten minutes has clearly waited long enough. SystemClock.elapsedRealtime from android.os fits both needs. It is platform API, so the only new imports are that class and java.util.concurrent.TimeUnit, which the setter for the interval takes so callers can write the gap in seconds or minutes.

What point in time do I measure from? Ideally the gap would run from the moment the previous interstitial closed. But the close is seen in the listener classes, and with the future types this class uses I have no completion hook of my own. So I measure from the moment a request is accepted, which is when showInterstitial stores the future. That is simple and deterministic. Its cost is that a request whose future later fails, for example because no ad was loaded yet, still counts against both the spacing and the session count. I think that is acceptable for a cap, and the field comments will say "accepted requests" so nobody reads it as "ads actually shown".

The order of the checks matters for compatibility. The pending check stays first, unchanged, with its existing log line and exception message. A second call while one is still running therefore fails exactly as it does now, which is what the existing test expects from a back-to-back pair of showInterstitial calls. After that come the session limit and then the spacing. Each refusal follows the existing pattern: Log.w with the "AdmobAds" prefix, then return x.a of a RuntimeException whose message says which limit stopped the request. For the spacing it also says how many milliseconds are left. I keep refusals as failed results rather than inventing a new outcome, because callers already have to handle that shape for the pending case.

The defaults keep today's behaviour. The minimum interval starts at 0 milliseconds. The per-session maximum starts at Integer.MAX_VALUE, so the comparison interstitialsThisSession >= maxInterstitialsPerSession is never true in practice. The time since the last request is only consulted once a request has actually been accepted, and a separate boolean tracks that. This avoids a sentinel timestamp whose subtraction could overflow, and it avoids treating the first request after boot as too soon. A game that never calls the new setters sees no difference at all.

What counts as a session needs some care. My first thought was to reset the count in resumeBanner. But an interstitial covers the game activity, and the activity probably resumes when the interstitial is dismissed, which is likely when resumeBanner runs. Resetting there would undo the cap after every single ad. So a session lasts from construction of the provider until the game calls a public reset method, for example when a new run starts. The reset clears only the count. It deliberately leaves the spacing in place, so a reset right after an ad cannot be used to show another one instantly. I will put a short comment in resumeBanner so a later maintainer does not add the reset there.

For the setters, a negative interval and a negative maximum make no sense. Both throw IllegalArgumentException with a plain message. I use an explicit if and throw rather than relying on any helper whose signature I would have to guess. A maximum of 0 is allowed and means no interstitials this session, which is a legitimate choice for something like an ad-free reward. A null TimeUnit fails with the usual NullPointerException when toMillis is called, which is fine.

Threading follows the current design. showInterstitial runs on the caller's thread and touches interstitialPending there, while the UI thread clears it. The new counters and timestamps are read and written only by showInterstitial, the query methods, the setters and the reset method, which I expect to be called from that same game thread. The helper that computes the remaining wait is shared by showInterstitial and the public query, so both use one definition of "too soon".

Here is a concrete example with the interval set to 30 seconds. A request accepted at elapsedRealtime 100000 sets lastInterstitialMillis to 100000 and the count to 1. After the ad closes, a request at 120000 finds that 20000 ms have elapsed. millisUntilNextInterstitial returns max(0, 30000 - 20000) = 10000, so the call logs and returns a failure whose message says 10000 ms remain. Under the present code the same call would be accepted and would show a second ad. A request at 131000 has 31000 elapsed, the wait is 0, and it goes through as it does today.

A second example uses a maximum of 2 per session and no interval. The first two accepted requests raise interstitialsThisSession to 2. The third fails with the message "Interstitial limit of 2 per session reached", and canShowInterstitial reports false. After resetInterstitialSession, the count is 0 and the next request is accepted again.

I also need to update the class header comment, which describes the pending future as the only constraint on requests, so it mentions the optional caps. The comment inside showInterstitial about second requests stays true, and I extend it to say which checks follow.

A test should pin down several things. With default settings, repeated requests behave exactly as before, including the pending refusal. A request inside the interval fails and one after it succeeds. The per-session maximum rejects the request after the limit and resetInterstitialSession restores acceptance. A reset does not bypass the interval. canShowInterstitial agrees with the outcome of showInterstitial in each of these states. And negative arguments to either setter throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * both the fade, which runs on the UI thread, and the height reported through getAdHeight. A
  * showInterstitial call returns a future that is held in interstitialPending until
  * InterstitialAdListener or ShowInterstitialRunnable completes and clears it, so at most one can
- * be outstanding. A preload is posted to the UI thread on construction, on resume, and after each
- * interstitial closes or fails to show.
+ * be outstanding. Optional caps on the spacing between accepted interstitial requests and on their
+ * number per session reject further requests early, the same way a pending one does. A preload is
+ * posted to the UI thread on construction, on resume, and after each interstitial closes or fails
+ * to show.
  */
 package creek.playn.android;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Ads provider backed by AdMob.
  *
@@ -55,6 +59,21 @@
    * thread.
    */
   protected com.google.a.a.n<ae<Boolean>> interstitialPending = com.google.a.a.n.d();
+
+  /** Minimum time between two accepted interstitial requests, in milliseconds; 0 for none. */
+  private long minInterstitialIntervalMillis = 0;
+
+  /** Maximum number of interstitial requests accepted per session. */
+  private int maxInterstitialsPerSession = Integer.MAX_VALUE;
+
+  /** Interstitial requests accepted since construction or the last resetInterstitialSession. */
+  private int interstitialsThisSession = 0;
+
+  /** Whether any interstitial request has been accepted yet. */
+  private boolean anyInterstitialAccepted = false;
+
+  /** SystemClock.elapsedRealtime of the last accepted interstitial request. */
+  private long lastInterstitialMillis = 0;
 
   public AdmobAds(Activity activity) {
     this.activity = q.a(activity);
@@ -120,6 +139,7 @@
 
   public void resumeBanner() {
     bannerView.c();
+    // No interstitial session reset here: the activity is also resumed when an interstitial closes.
     preloadInterstitial();
   }
 
@@ -132,13 +152,26 @@
   public x<Boolean> showInterstitial() {
     Log.d("Creek", "AdmobAds showInterstitial");
     // A second request while one is pending does not queue. It gets x.a of a RuntimeException
-    // instead of a new future.
+    // instead of a new future. Requests past the session limit or inside the minimum interval are
+    // refused the same way.
     if (interstitialPending.a()) {
       Log.w("Creek", "AdmobAds Trying to show an interstitial ad while another is still running");
       return x.a(
           new RuntimeException("Trying to show an interstitial ad while another is still running"));
+    } else if (interstitialsThisSession >= maxInterstitialsPerSession) {
+      String message = "Interstitial limit of " + maxInterstitialsPerSession + " per session reached";
+      Log.w("Creek", "AdmobAds " + message);
+      return x.a(new RuntimeException(message));
+    } else if (millisUntilNextInterstitial() > 0) {
+      String message = "Interstitial requested too soon, " + millisUntilNextInterstitial()
+          + " ms left until the next one is allowed";
+      Log.w("Creek", "AdmobAds " + message);
+      return x.a(new RuntimeException(message));
     } else {
       ae<Boolean> future = ae.a();
+      lastInterstitialMillis = SystemClock.elapsedRealtime();
+      anyInterstitialAccepted = true;
+      interstitialsThisSession++;
       // Stored before posting, so the runnable and the close listener find it set when they run on
       // the UI thread.
       interstitialPending = com.google.a.a.n.a(future);
@@ -148,6 +181,49 @@
   }
 
   /**
+   * Whether showInterstitial would accept a request right now: none is pending, the session limit
+   * is not reached and the minimum interval has passed.
+   */
+  public boolean canShowInterstitial() {
+    return !interstitialPending.a()
+        && interstitialsThisSession < maxInterstitialsPerSession
+        && millisUntilNextInterstitial() == 0;
+  }
+
+  /** Milliseconds until the minimum interval allows the next interstitial request; 0 if now. */
+  public long millisUntilNextInterstitial() {
+    if (!anyInterstitialAccepted) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastInterstitialMillis;
+    return Math.max(0, minInterstitialIntervalMillis - elapsed);
+  }
+
+  /** Sets the minimum time between two accepted interstitial requests; 0 disables the check. */
+  public void setMinInterstitialInterval(long interval, TimeUnit unit) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Interstitial interval must not be negative: " + interval);
+    }
+    minInterstitialIntervalMillis = unit.toMillis(interval);
+  }
+
+  /** Sets the maximum number of interstitial requests accepted per session. */
+  public void setMaxInterstitialsPerSession(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Interstitial limit must not be negative: " + max);
+    }
+    maxInterstitialsPerSession = max;
+  }
+
+  /**
+   * Starts a new interstitial session by clearing the count of accepted requests. The minimum
+   * interval still applies from the last accepted request.
+   */
+  public void resetInterstitialSession() {
+    interstitialsThisSession = 0;
+  }
+
+  /**
    * Package-private so that the listeners and runnables can request the next preload.
    */
   final void preloadInterstitial() {
